An interstitial that fails to load is never loaded again. Loading starts when the ad helper is built and again only after an ad has been shown and closed. If the first load fails (no fill, no network, a bad id), nothing reacts, and every later call to show an interstitial just moves on to the next screen. That instance then shows no interstitial for as long as it lives. A failed load should be tried again, using the network currently named in ads_display, so the next call has a chance of showing an ad. Screens must still never wait on an ad.

The interstitial side of the helper has two entry points. The constructor that takes an InterstitialAdView calls loadInterstitial, and afterInterstitial calls it again when a shown ad is closed. loadInterstitial builds one ad object for the network named by ads_display and attaches a listener. On the Google side that listener overrides only onAdClosed, and on the Audience Network side only onInterstitialDismissed. interstitialAdShow then checks admobInterstitial.isLoaded() and fbInterstitial.isAdLoaded(). If neither is true, it forwards to interstitialAdView.position at once.

The gap is the failure path. Neither listener reacts to a failed load, and a failed ad never reports loaded. So interstitialAdShow always takes the forwarding branch. That branch does not load anything, and the only other place that reloads is afterInterstitial, which runs only after a close. A close can only follow a show, and a show needs a loaded ad. Once the first load of an instance fails, the instance is stuck without ads for good. The comment in interstitialAdShow says a failed ad "counts as not loaded, and the screen moves on without an ad", which is true, but it never recovers.

Here is an example. The instance is built while ads_display is "google", and the AdMob request comes back with errorCode 3 (no fill). Today the first call interstitialAdShow(0, "Start_Local_Activity", "0", true) forwards at once, and so does every later call, because admobInterstitial stays the same failed object. With the fix, the failure marks the instance. The first call still forwards at once, since the screen must not wait, and then it starts a fresh load. If that load succeeds, the next call shows the ad and its close handler forwards as usual.

To know that a load failed, I record it. I add a private boolean, interstitialFailed. loadInterstitial clears it whenever it starts a load. The Audience Network listener's onError sets it, and the Google listener's onAdFailedToLoad(int errorCode) sets it. I use the int overload because it exists in every SDK version that still has this InterstitialAd class. FacebookListener already declares an empty onError, so the anonymous subclass only overrides it.

I considered retrying directly inside the failure callbacks. The code suggests this, since afterInterstitial already reloads from a callback. But a no-fill answer tends to repeat, and retrying from the callback would request ads in a tight loop for as long as the screen lives. Tying the retry to interstitialAdShow limits it to one new request per navigation. That also matches how the class already works: loads are triggered by the screen flow, not by timers.

I also considered treating "not loaded" on its own as the reason to reload. That would throw away an ad that is simply still loading and restart it on every quick navigation, so it would probably never finish. That is why the flag records failure, not merely "not loaded". An ad still in flight is left alone, and the branch just forwards as before.

The flag must only reflect the ad currently in use. Each listener therefore compares against the field. I keep the new object in a final local named interstitial, assign the field before calling loadAd, and set the flag only when the field is still that object. A late error from an ad that has since been replaced cannot mark the new one as failed. Assigning the field before loadAd matters: a synchronous callback during loadAd would otherwise see the old object and be ignored.

The retry goes through loadInterstitial, so it reads ads_display afresh. The static fields' comment already promises that a change "applies to the next load". So if the splash screen fills in ads_display after an instance was built, the retry moves to the right network. This is also where a stale field could matter. interstitialAdShow checks the Google field first and then the Facebook one. loadInterstitial only ever assigned one of them, so after a switch the other kept its old object, and the comment "Only the interstitial field of the current ads_display is set" was not strictly true. I now clear the other field when loading, which makes that comment accurate. I extend the comment to say that a failed ad is reloaded on the next interstitialAdShow.

In interstitialAdShow the forwarding branch now calls interstitialAdView.position first and then, if interstitialFailed is set, loadInterstitial. That is the same order afterInterstitial uses, and the screen change never waits on a request. Clearing the flag inside loadInterstitial means a second quick call while the retry is in flight does not start yet another load. This applies whether the branch was reached with show false or with no loaded ad. In both cases a fresh load helps the next call, and with show false the caller still gets its immediate callback as today. I update the inline comment to say a failed ad is loaded again while one still loading is left to finish, and I adjust the class header so it mentions the retry.

Nothing changes for callers. interstitialAdShow keeps its signature. It still calls back exactly once per call, either at once or from the close handler. position, type and value are stored exactly as before, and loadInterstitial does not touch them. Screens that build the helper with an InterstitialAdView keep working unchanged. The success path, meaning a loaded ad that is shown, closed, forwarded and reloaded, is untouched apart from the flag being cleared at the start of each load.

On edge cases: an instance built with the one-argument constructor has both fields null and the flag false. It takes the same forwarding branch as before, so its behaviour is unchanged. If a load succeeds, the flag stays false and the loaded branch is taken. If a Facebook ad both loads and later reports onError, the flag is set, but isAdLoaded still wins in interstitialAdShow. The flag only matters once no loaded ad remains, and afterInterstitial clears it on the next load anyway.

A second example covers the network switch. The instance is built with ads_display null, which selects Google, and the load fails. Later ads_display becomes "facebook". Today admobInterstitial stays failed and fbInterstitial stays null forever, so no ad ever appears. With the fix, the next interstitialAdShow forwards, sees the flag, sets admobInterstitial to null, and loads a Facebook interstitial with Facebookinstrial_id. The call after that shows it if it arrived.

A test should pin several things. A reported load failure followed by interstitialAdShow forwards immediately and starts exactly one new load. A second call before that load answers starts none. An ad still loading without a failure is never restarted. A failure callback from a replaced ad object leaves the flag alone. After a retry under a changed ads_display, only the field of the new network is non-null.

The native and banner paths also ignore failures, but they work differently. Native failures mean the callback is never called, which callers rely on today, and banners are requested anew by the screen. Changing those would alter what callers observe, so this fix stays with the interstitial, where the stuck state is clear.

@@ -3,7 +3,8 @@
  * the library on each call from ads_display. The static fields hold the ids and settings that
  * every instance reads. An instance made with an InterstitialAdView starts loading an interstitial
  * at once. interstitialAdShow stores its target and either shows the loaded ad, whose close
- * handler forwards the target and loads the next ad, or forwards the target at once. Native ads
+ * handler forwards the target and loads the next ad, or forwards the target at once and, when the
+ * last load failed, starts a new one. Native ads
  * load through callnativeadsload, which names the network in its callback, and are read back with
  * shownativeads or showfbnativead.
  */
@@ -57,6 +58,11 @@
     private InterstitialAd admobInterstitial;
     private com.facebook.ads.InterstitialAd fbInterstitial;
     /**
+     * Set when the interstitial in use reports a failed load, so interstitialAdShow loads it again
+     * instead of waiting for a close that can never come; cleared whenever a load starts.
+     */
+    private boolean interstitialFailed;
+    /**
      * Holds at most the latest Google native ad, because the loader clears the list before it adds
      * one.
      */
@@ -95,28 +101,50 @@
     }
 
     /**
-     * Only the interstitial field of the current ads_display is set; each closed ad leads to a
-     * fresh load through afterInterstitial.
+     * Only the interstitial field of the current ads_display is set and the other one is cleared;
+     * each closed ad leads to a fresh load through afterInterstitial, and a failed one to a fresh
+     * load on the next interstitialAdShow.
      */
     private void loadInterstitial() {
+        interstitialFailed = false;
         if (isFacebook()) {
-            fbInterstitial = new com.facebook.ads.InterstitialAd(context, Facebookinstrial_id);
-            fbInterstitial.setAdListener(new FacebookListener() {
+            admobInterstitial = null;
+            final com.facebook.ads.InterstitialAd interstitial = new com.facebook.ads.InterstitialAd(context, Facebookinstrial_id);
+            interstitial.setAdListener(new FacebookListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Only the ad in use may mark a failure; an ad already replaced is ignored.
+                    if (fbInterstitial == interstitial) {
+                        interstitialFailed = true;
+                    }
+                }
+
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     afterInterstitial();
                 }
             });
+            fbInterstitial = interstitial;
             fbInterstitial.loadAd();
         } else {
-            admobInterstitial = new InterstitialAd(context);
-            admobInterstitial.setAdUnitId(admobinstrial_id);
-            admobInterstitial.setAdListener(new AdListener() {
+            fbInterstitial = null;
+            final InterstitialAd interstitial = new InterstitialAd(context);
+            interstitial.setAdUnitId(admobinstrial_id);
+            interstitial.setAdListener(new AdListener() {
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // Only the ad in use may mark a failure; an ad already replaced is ignored.
+                    if (admobInterstitial == interstitial) {
+                        interstitialFailed = true;
+                    }
+                }
+
                 @Override
                 public void onAdClosed() {
                     afterInterstitial();
                 }
             });
+            admobInterstitial = interstitial;
             admobInterstitial.loadAd(new AdRequest.Builder().build());
         }
     }
@@ -130,13 +158,17 @@
         this.type = type;
         this.value = value;
         // The Google ad is checked first. An ad that is still loading or has failed counts as not
-        // loaded, and the screen moves on without an ad.
+        // loaded, and the screen moves on without an ad. A failed ad is then loaded again for the
+        // next call, while one still loading is left to finish.
         if (show && admobInterstitial != null && admobInterstitial.isLoaded()) {
             admobInterstitial.show();
         } else if (show && fbInterstitial != null && fbInterstitial.isAdLoaded()) {
             fbInterstitial.show();
         } else {
             interstitialAdView.position(position, type, value);
+            if (interstitialFailed) {
+                loadInterstitial();
+            }
         }
     }
 
